The shop fragment ties its web view to the fragment instance instead of to the view. The web view is destroyed only in onDestroy, although the fragment expects its view to be rebuilt, and it reloads the page when that happens. Each rebuilt view then leaves the previous web view running and never destroyed. The stale binding also lets late token responses and login results reach a web view that is already gone. The web view should be released along with its view. Token responses and login results that arrive while no view exists should leave the page alone and must not crash.

Today the fragment inflates a new binding in onCreateView on every view creation and resets isFirst there. The comment on that reset says a recreated view must load the page again. So the class already accepts that its view can be destroyed and rebuilt while the instance lives on, for example when it is taken off the screen and put back. The teardown does not follow that model. The only call to _binding.webView.destroy() sits in onDestroy, which runs once per fragment instance, and the binding field is never cleared.

There are two consequences. First, if the view is rebuilt once, two web views exist over the fragment's life. onDestroy then destroys only the one the field points to at that moment, the newest. The earlier one, with its shop page, cookies and subscribed auth and share handlers, is never destroyed. Second, between onDestroyView and either a new onCreateView or onDestroy, _binding still points to the old binding, whose web view is detached from any window.

The network callbacks show the second problem most clearly. In getYouzanToken and initYouzan the success handler stores the token app-wide and builds a YouzanToken. It then returns early only when getContext() is null and otherwise calls YouzanSDK.sync and _binding.webView.sync(token). getContext() is null only after the fragment has detached. Take a fragment whose view has been destroyed but which is still attached because it is waiting to come back. Its context is non-null, so a response that lands in that window syncs into a web view nobody will show again. onActivityResult has the same gap. A login screen opened with code 123 can finish while the view is gone, and the handler then calls reload() or goBack() on that orphaned web view.

The fix follows the view lifecycle. I move the web view teardown from onDestroy to onDestroyView and clear _binding there, so every binding gets its web view destroyed exactly once and a null field reliably means there is no view. Before destroy() I detach the web view from its parent ViewGroup, the usual order for releasing a WebView, so it is no longer in a layout while its internals are torn down. super.onDestroyView() runs last, after the fragment has released what it owns.

I considered keeping onDestroy and only nulling the field there. That still leaks every web view but the last, and it leaves the stale binding in place during the window that matters. I also considered checking isAdded() or the lifecycle state in the callbacks. Neither says whether a view exists: a fragment can be added and at least CREATED while its view is gone. The binding field is what those callbacks dereference, so testing it directly checks the precondition they need.

With the field cleared, the two success handlers check _binding == null in place of getContext() == null. A null binding already covers detachment, because onDestroyView always runs before the fragment detaches, so the old check adds nothing. Once the binding is known to be non-null, the requireContext() call inside the sync is safe. The app-wide setYouZanToken still runs before the check, so a response that arrives without a view keeps the token, just as it does today after detachment. I update the comment above the check in getYouzanToken to describe the new reason. onActivityResult gets the same early return after the super call. If no view exists there is no page to reload or step back in, and a rebuilt view will load the shop URL afresh because onCreateView resets isFirst. When that page raises its auth event, the login state now decides the path.

I also rewrite the field's Javadoc. It currently says the binding is bound in onCreateView and used by callbacks that can arrive later, which no longer tells the whole story. It should say the binding lives from onCreateView to onDestroyView and that late callbacks must expect null. The other uses of the binding are the click listeners, the key listener, onResume, onPause, layout and onKeyDown, which only acts when RESUMED. They probably all run only while a view exists. That still has to be checked against the fragment's host, but nothing here moves them outside that span.

An example. The view is created, destroyed and created again, then the fragment is destroyed. Today web view A from the first view is never destroyed and web view B is destroyed in onDestroy. After the change A is destroyed and detached in the first onDestroyView and B in the second. A second case: a yzLogin response arrives between onDestroyView and the next onCreateView. Today getContext() is non-null, so YouzanSDK.sync runs and then _binding.webView.sync(token) runs on A after nothing had released it. After the change setYouZanToken stores the access token, and the handler then sees _binding == null and returns without touching any web view.

A test should drive the fragment through two view creations with a scenario or fragment manager. It should check that each created web view has been destroyed once the fragment is gone, and that none is destroyed twice. It should deliver a token success callback and an activity result with RESULT_OK while the view is destroyed and the fragment is still attached, then assert that nothing throws, that the app-wide token holds the response's access token, and that the next view still loads the shop page on its first resume. Nothing a caller uses changes: newInstance and onKeyDown keep their signatures and behaviour.

@@ -54,8 +54,8 @@
 public class StoreFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView and used by every callback below, including the network callbacks that
-     * can arrive later.
+     * Bound in onCreateView and cleared in onDestroyView. Callbacks that can arrive while no view
+     * exists, such as the network callbacks and activity results, must check it for null first.
      */
     private FragmentStoreBinding _binding;
 
@@ -183,9 +183,9 @@
                         token.setAccessToken(data.getAccessToken());
                         token.setCookieValue(data.getCookieValue());
                         token.setCookieKey(data.getCookieKey());
-                        // The response can arrive after the fragment has detached; syncing then
-                        // would need a context and a binding that may be gone.
-                        if (getContext() == null) return;
+                        // The response can arrive after the view has been destroyed or the
+                        // fragment has detached; then there is no web view to sync into.
+                        if (_binding == null) return;
                         YouzanSDK.sync(requireContext(), token);
                         _binding.webView.sync(token);
                     }
@@ -217,7 +217,7 @@
                         token.setAccessToken(data.getAccessToken());
                         token.setCookieValue(data.getCookieValue());
                         token.setCookieKey(data.getCookieKey());
-                        if (getContext() == null) return;
+                        if (_binding == null) return;
                         YouzanSDK.sync(requireContext(), token);
                         _binding.webView.sync(token);
                     }
@@ -252,9 +252,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The web view belongs to this view, not to the fragment instance, so it is released
+        // every time the view goes away. Otherwise a recreated view would leave the previous
+        // web view alive and never destroyed.
+        ViewGroup parent = (ViewGroup) _binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(_binding.webView);
+        }
         _binding.webView.destroy();
+        _binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -283,6 +291,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is no page to reload or step back in; a recreated view loads the
+        // shop page again on its first resume.
+        if (_binding == null) return;
         // After a successful login the page reloads so its auth event fires again and now takes
         // the logged-in path.
         if (resultCode == Activity.RESULT_OK) {
